The maintenance order list shows the same orders twice once the user has scrolled past the first page. Coming back to the tab, or switching to it, requests the last scrolled page again and adds its rows to the bottom. An error that has nothing to do with loading more also moves the paging position back, so the next scroll fetches rows already on screen. Returning to a tab should show the list afresh from its first page. Errors, including a failed reload, should never shift the position that scrolling continues from. Duplicate rows make the order list unreliable.

The paging state lives in two fields, mPage and isRefresh, and a request takes whatever they happen to hold. mPage does two jobs: it is the page to ask for next, and it is also the only record of how far the list has got. isRefresh decides whether a reply replaces the rows or is appended to them. Both keep their last values after a request has finished, and that is where the duplicates come from.

The first path is isStart. It calls getMaintainList(0) for the tab on display, and its own comment says that the current values are used without a reset. Suppose the user has scrolled to page 3 at 20 rows a page, so 60 rows are shown, mPage is 3 and isRefresh is false. When isStart runs again, page 3 is requested and appended. The list grows to 80 rows, and rows 41 to 60 appear twice.

isStart is not the only way in. The parent fragment that holds the tabs also calls getMaintainList(0) directly on one of its lists, with nothing said about page or mode. A reset placed only in isStart would leave that call with the same fault. So I want the public method itself to mean "load from page one and replace". It sets mPage to 1 and isRefresh to true, then hands over to a private requestList that builds and sends the query. The signature and the meaning of more stay the same, so existing calls still compile. A caller that already resets the two fields merely does so twice.

That leaves loadMore as the one place that wants a later page, so its delayed call has to go to requestList instead. Otherwise every scroll would start over at page one. The delay of 100 ms opens a small window in which a reload can come in between. In that case the fields already say page one and replace when the delayed call fires, so it only asks for page one a second time. That is a wasted request, but it does no harm to the rows.

The second path is showError. It receives a message and no code, so it cannot tell which request failed, yet it lowers mPage whenever isRefresh is false. isRefresh stays false after a load-more that succeeded. The fragment also sends requests that are not list requests, and their failures probably arrive through this same method. With three pages loaded, one such failure takes mPage from 3 to 2, and the next scroll asks for page 3 again. A second failure takes it to 1. The footer is also marked as failed although no page was being loaded.

I considered a flag for "a list request is running" to guard that decrement. It would have to be set and cleared on every route, and the position would still depend on undoing a step correctly. Recording the page that actually arrived is simpler. A new field, loadedPage, starts at 0 and takes the value of mPage when a codeMaintainList reply comes in. loadMore then asks for loadedPage + 1, and showError has nothing to roll back. In the example above, loadedPage remains 3 through any number of failures and the next scroll asks for page 4.

An ordinary failed load-more behaves as it does today. With two pages loaded, loadMore sets mPage to 3 and the request fails. loadedPage is still 2, so loadMoreFail is called and the retry asks for page 3 again. The condition for the footer becomes that the list is in append mode and mPage is greater than loadedPage, which is true only while a requested page has not arrived. I record the page before the check for an empty reply, because an empty page is also an answer: the position moves on, as it does now.

A failed reload gets better too. Today mPage is left at 1 although several pages of rows may still be displayed, so a later scroll can ask for page 2 again. With loadedPage untouched by the failure, it continues after the last page that arrived. One limit remains: if the reload failed after the search conditions had changed, old rows stay up and a further scroll would mix in results of the new query. That happens today as well, and solving it means deciding whether to clear the rows, which I leave alone.

Overlapping requests are the other limit. Replies are still interpreted by the current value of isRefresh, so a page-one reply that lands just after a scroll has begun can be appended. Closing that would mean tying each reply to its request, which probably reaches into the presenter, so I keep it out of this change.

A test should use a fake presenter and look at the page sent. After three successful pages, getMaintainList(0) must send page "1" and the reply must replace the rows. After three pages and two calls to showError, loadMore must send page "4" and the footer must not be marked as failed. After a page 3 request that fails, the footer must be marked and the retry must send page "3". A reload that fails with three pages loaded must leave the next scroll at page "4".

@@ -76,13 +76,17 @@
     private String keyWords;//关键字查询
     private WorkOrderStatusDialog dialogScreen;
     /**
-     * mPage is 1-based; setData compares each returned row count with mSize to decide whether
-     * another page exists.
+     * mPage is the 1-based page of the latest request; setData compares each returned row count
+     * with mSize to decide whether another page exists.
      */
     private int mPage = 1, mSize = 20;
     /**
-     * True means the next response replaces the list; false means it is appended, and showError
-     * then rolls mPage back.
+     * The last page whose reply has arrived, 0 before the first one. loadMore counts on from
+     * here, so a failed request never shifts the paging position.
+     */
+    private int loadedPage = 0;
+    /**
+     * True means the next response replaces the list; false means it is appended.
      */
     private boolean isRefresh = true;
     /**
@@ -210,7 +214,7 @@
         if (getParentFragment() instanceof MaintenanceOrderFragment) {
             int currentItem = ((MaintenanceOrderFragment) getParentFragment()).getCurrentItem();
             if (position == currentItem) {
-                // Fetches with the current mPage and isRefresh values, without resetting them.
+                // Always starts again from page one, even if later pages were loaded before.
                 getMaintainList(0);
             }
         }
@@ -382,13 +386,14 @@
      * 向上加载
      */
     private void loadMore() {
-        // The page is advanced before the request; if the request fails, showError decrements it
-        // so the next scroll asks for the same page again.
-        mPage = mPage + 1;
+        // The next page is counted from the last one that arrived; if the request fails, the next
+        // scroll asks for the same page again.
+        mPage = loadedPage + 1;
         isRefresh = false;
         // The fetch is posted about 100 ms later on this thread's looper instead of running inside
-        // the adapter callback.
-        new Handler().postDelayed(() -> getMaintainList(0), 100);
+        // the adapter callback. It must not go through getMaintainList, which restarts at page
+        // one; if a reload comes in between, this only repeats the request for page one.
+        new Handler().postDelayed(() -> requestList(0), 100);
     }
 
     /**
@@ -408,7 +413,25 @@
         }, 100);
     }
 
+    /**
+     * Loads page one and replaces the rows, whatever page was requested before. Safe to call at
+     * any time, for example when the tab is shown again.
+     *
+     * @param more selects the presenter call, see requestList
+     */
     public void getMaintainList(int more) {
+        mPage = 1;
+        isRefresh = true;
+        requestList(more);
+    }
+
+    /**
+     * Sends the query for the page in mPage; isRefresh decides whether the reply replaces the rows
+     * or is appended.
+     *
+     * @param more 0 or 1, picks the presenter call
+     */
+    private void requestList(int more) {
         bean = new OrderQueryBean();
         // Page and limit are sent as strings, e.g. page "1" and limit "20".
         bean.setLimit("" + mSize);
@@ -512,12 +535,11 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Stops the spinner in both modes; for a failed load-more, mPage rolls back (e.g. 3 to 2)
-        // and the adapter marks the load as failed. The empty view is then switched to the failure
-        // text and icon.
+        // Stops the spinner in both modes. The message does not say which request failed, so the
+        // adapter marks the load as failed only while a further page is still missing; loadedPage
+        // stays as it is. The empty view is then switched to the failure text and icon.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (!isRefresh) {
-            mPage = mPage - 1;
+        if (!isRefresh && mPage > loadedPage) {
             adapter.loadMoreFail();
         }
         adapter.setEmptyView(emptView);
@@ -540,6 +562,8 @@
         // list.
         if (code.equals("codeMaintainList")) {
             MaintainListBean bean = (MaintainListBean) result;
+            // The requested page has arrived; an empty page counts as well.
+            loadedPage = mPage;
             // A null or empty page clears the list and shows the empty view when refreshing; when
             // loading more it only marks the end of the list.
             if (bean == null || CollectionUtils.isEmpty(bean.getRows())) {
